When the analysis of a registration number fails, the caller can receive an analysis error whose message is empty or only whitespace. The fixed "We were not able to auto-fetch the details" text appears only when a response with no fetched details has no message at all. It is never used when the submit service itself reports the analysis error. Every analysis error returned from a submission should carry readable text, whichever way the failure arrives. Messages with visible text must come through unchanged, and the fallback wording must stay as it is.

An analysis error can leave this use case by two routes, and they treat the message differently. In the first, the service returns a success whose count of fetched details is zero or null, and the code builds the error from `result.error?.errorMessage`, with a fixed sentence behind an elvis operator. In the second, the service already returns an `AnalysisError`, and the code copies `this.error.errorMessage` into a new `RCResultsException` with no fallback at all.

Both routes can therefore produce an error with nothing to read. The elvis operator only reacts to null, so an empty string or a string of spaces counts as a usable message on the first route. On the second route nothing checks the message. The text probably ends up in front of the user, who then sees a failure with no explanation and no hint to check the number, although the fallback sentence says exactly that.

Take a success with a count of 0 and an error message of "". Today the condition `> 0` fails, the elvis operator keeps the empty string, and the caller gets `RCResultsException("")`. With the new rule the same input gives the fallback sentence that starts "We were not able to auto-fetch the details". If the message is "Vehicle not found" instead, both versions pass that text on. A service `AnalysisError` whose message is two spaces reaches the caller as two spaces today, and it will carry the fallback sentence afterwards.

I want one place that decides what an analysis error says. Adding a blank check to each branch would be shorter at first, but it would repeat the condition and the fallback sentence, and the two routes could drift apart again. So I build the status in one private function, `analysisErrorFor`, which takes the caller's number and the candidate message. Both branches call it, and the fallback sentence moves to a private constant with its wording untouched, including the typographic apostrophe.

The parameter for the message is nullable because `result.error?.errorMessage` can be null when the response has no error. The message on the service's own `AnalysisError` is passed through the same parameter, and that compiles whether or not its type allows null. I use `isNullOrBlank` because it covers null, empty and whitespace-only text in one condition, and its contract lets the compiler treat the message as non-null in the other branch. I do not trim a message that has visible text: " Vehicle not found" keeps its leading space, since the aim is to replace unusable messages and not to reformat good ones.

The fallback belongs here rather than in whatever displays the error. This code already owns the sentence and already rebuilds the exception, so a reader of the status should not need its own rule for blank text. I also leave the decision between success and failure alone. A count of 3 still gives a `Success` with the same result, even if the response happens to carry an error message, because the count is checked first. The plain `Error` case is not an analysis failure, so it stays outside this rule.

Nothing changes for code that constructs the use case. `CarRegistrationNumberSubmitUseCaseProvider` passes the submit service and the draft repository to the constructor, and neither parameter is affected. What a caller can notice is limited to the text inside an analysis error that was previously blank or missing. If some code elsewhere treats a blank message as a special signal, it would stop seeing one; that seems unlikely, but it is worth checking. The comments that describe when the fallback applies have to change too, because they speak only of a missing message.

Tests should cover both routes with the same set of messages. For a success with a count of 0, and again with a null count, a null, an empty and a whitespace-only message should each give the fallback sentence, while "Vehicle not found" should come back exactly. For an `AnalysisError` from the service, the empty, whitespace-only and readable messages should give the same outcomes. Each case should also assert that the returned status holds the number the caller passed, and one case with a count of 3 should confirm that a success is still a success.

@@ -2,8 +2,9 @@
  * Submits a registration number for the current local draft and normalises what comes back. It
  * reads the draft id from the draft repository, passes it with the number to the submit service,
  * then maps the returned status. A success with no fetched details is turned into an analysis
- * error, and every case is rebuilt around the caller's number. Both dependencies are Lazy, so
- * neither is resolved before the first invocation.
+ * error, and every case is rebuilt around the caller's number. An analysis error always carries
+ * readable text: a missing or blank message is replaced by a fixed fallback. Both dependencies
+ * are Lazy, so neither is resolved before the first invocation.
  */
 package com.solrarel.polaris.domain.rc.usecase
 
@@ -15,6 +16,12 @@
 
 import kotlin.Lazy
 
+/**
+ * The text of an analysis error for which the service gives no readable reason.
+ */
+private const val ANALYSIS_FAILED_MESSAGE =
+    "We were not able to auto-fetch the details. Please re-check your car’s number and try again."
+
 class SICarRegistrationNumberSubmitUseCase(
     private val carRegistrationNumberSubmitService: Lazy<SICarRegistrationNumberSubmitService>,
     private val draftRepository: Lazy<SILocalDraftRepository>,
@@ -24,6 +31,25 @@
      * The count may be null, which is why the caller falls back to zero with an elvis.
      */
     private fun getNoOfDetailsFetched(result: RCDataResponse) = result.noOfDetailsFetched
+
+    /**
+     * Builds the analysis error for the caller's number. A service message with visible text is
+     * kept exactly as it is, while a null, empty or whitespace-only one gives way to the fallback.
+     */
+    private fun analysisErrorFor(
+        registrationNumber: String,
+        serviceMessage: String?,
+    ): SICarRegistrationNumberSubmitResultsStatus {
+        val message = if (serviceMessage.isNullOrBlank()) {
+            ANALYSIS_FAILED_MESSAGE
+        } else {
+            serviceMessage
+        }
+        return SICarRegistrationNumberSubmitResultsStatus.AnalysisError(
+            registrationNumber = registrationNumber,
+            error = RCResultsException(message),
+        )
+    }
 
     suspend operator fun invoke(
         registrationNumber: String
@@ -43,23 +69,13 @@
                         if ((getNoOfDetailsFetched(result) ?: 0) > 0) {
                             SICarRegistrationNumberSubmitResultsStatus.Success(registrationNumber, result)
                         } else {
-                            // The response's own error message is used when present, and the fixed
-                            // fallback text is used only when the response carries none.
-                            SICarRegistrationNumberSubmitResultsStatus.AnalysisError(
-                                registrationNumber = registrationNumber,
-                                error = RCResultsException(
-                                    result.error?.errorMessage
-                                        ?: "We were not able to auto-fetch the details. Please re-check your car’s number and try again."
-                                )
-
-                            )
+                            // The response's own error message is used when it has visible text, and
+                            // the fixed fallback text is used when it is missing or blank.
+                            analysisErrorFor(registrationNumber, result.error?.errorMessage)
                         }
                     }
                     is SICarRegistrationNumberSubmitResultsStatus.AnalysisError ->
-                        SICarRegistrationNumberSubmitResultsStatus.AnalysisError(
-                            registrationNumber = registrationNumber,
-                            error = RCResultsException(this.error.errorMessage),
-                        )
+                        analysisErrorFor(registrationNumber, this.error.errorMessage)
                     is SICarRegistrationNumberSubmitResultsStatus.Error ->
                         SICarRegistrationNumberSubmitResultsStatus.Error(
                             registrationNumber = registrationNumber,
